The exercise result screen shows how long the exercise took but never how accurate the answers were, so learners have to work that out themselves. Show the percentage of questions answered correctly beside the duration, counting unanswered questions as not correct. Where no percentage can be worked out, the duration text should stay as it is.

The time label in initView is set to 用时： followed by the bean's duration and nothing else. The bean also carries answerNum, answerIncorrectlyNum and unAnsweredNum, which together are enough for an accuracy figure, yet the label makes no use of them. The learner has to add the counts up and divide, on a screen whose purpose is to sum up the exercise.

I put the percentage on the same label because a field of its own would need a new view in the layout, and this label already holds plain text that can take a second item. The calculation goes in a small private function, so initView only chooses between two texts. The counts go through toString and toIntOrNull, which works whether the bean declares them as numbers or as strings; I would still check the declarations. The denominator includes unanswered questions, because leaving them out would give full marks to someone who answers one question correctly and skips the rest.

With 8 right, 1 wrong, 1 unanswered and a duration of 05:30, the label reads 用时：05:30 today and will read 用时：05:30  正确率：80%. With 2 right, 1 wrong and none unanswered it shows 66%, since integer division rounds down. I prefer that to rounding to nearest, because 199 out of 200 then gives 99% and 100% is kept for a faultless result. If all three counts are zero, or one is missing or not a whole number, the function returns null and the label keeps its present text, which also avoids dividing by zero.

ExerciseDialog starts this screen with a context and a result, and that call needs no change. The file's opening comment describes a duration label only, so it should mention the percentage too. A test should pin down the 80% and 66% cases, the all-zero case and a missing count. The longer text probably fits on the label, but its width in the layout is worth checking on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished online exercise's results and hands off to the collection screen. The caller
  * passes a TestResultBean through startAction under the key "type", and the bean property reads it
- * lazily on first use in initView. initView fills four styled text fields and a duration label
- * from the bean. The button opens ExerciseColletActivity with the bean's jobId and then closes
+ * lazily on first use in initView. initView fills four styled text fields from the bean, and a
+ * label with the duration and, when the counts allow it, the percentage answered correctly. The
+ * button opens ExerciseColletActivity with the bean's jobId and then closes
  * this screen.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
@@ -72,8 +73,23 @@
             .setBold()
             .append("未答题目")
             .create()
-        findViewById<RoundTextView>(R.id.tv_time).text = "用时：${bean?.duration}"
+        val accuracy = accuracyPercent()
+        findViewById<RoundTextView>(R.id.tv_time).text =
+            if (accuracy == null) "用时：${bean?.duration}"
+            else "用时：${bean?.duration}  正确率：$accuracy%"
+    }
 
+    /**
+     * Percentage of all questions answered correctly, rounded down so that 100 means no mistakes.
+     * Unanswered questions count towards the total. Returns null when a count is missing or there
+     * are no questions.
+     */
+    private fun accuracyPercent(): Int? {
+        val right = bean?.answerNum.toString().toIntOrNull() ?: return null
+        val wrong = bean?.answerIncorrectlyNum.toString().toIntOrNull() ?: return null
+        val unanswered = bean?.unAnsweredNum.toString().toIntOrNull() ?: return null
+        val total = right + wrong + unanswered
+        return if (total > 0) right * 100 / total else null
     }
 
     override fun initListener() {
